On the bedtime playback page, previewing a patch row does nothing to the main audio. If the story or music is playing, the preview sounds on top of it and is hard to judge.

The main audio should go quiet once a preview really starts, and come back when that preview is paused, finishes, stops or fails. Audio that the user had already paused must stay paused. Starting the main audio with the page's play button should silence a running preview. Once the sleep time has run out, the end of a preview must never bring the main audio back.

The audition callbacks in this fragment only look after the row that is being previewed. When `onPlaying` arrives for the current `auditionUrl`, it calls `startItemAnimation(selectedView)`, and `onPause` and `onCompleted` call `stopItemAnimation(selectedView)` under the same URL check. `onError` and `onStop` only clear `isAuditioning`. None of them touches `mPlayerHandle`, which is the handle for the main audio, so the page itself lets the two sources sound together.

The missing piece is small but needs some state. Pausing the main audio on a preview and resuming it afterwards is wrong if the user had paused it first, because the end of the preview would then start audio that nobody asked for. The page therefore has to remember that a pause belongs to the preview. I use one boolean field, `isHeldForAudition`, which is true only between a pause made for a preview and whatever ends it.

The first question is when to take the hold. Doing it in `playAudition`, at the moment of the tap, looks natural, but the preview may still have to buffer, and a row may have no usable URL, since `auditionUrl` is nullable. In those cases the main audio would be silent with nothing to replace it, possibly for good if no callback follows. I take the hold in `onPlaying` instead, inside the existing URL check, so the main audio stops only when there is something to hear. The price is that both sources may overlap for a moment, until the pause takes effect.

Lowering the main volume during a preview would be an alternative. However, the code around these places drives the handle only with `pause` and `resume`, and judging a short sleep sound under quieter speech is still awkward. Pausing also loses nothing from the story, so I prefer it.

`holdMainAudio` acts if the main player is playing or buffering. Buffering has to count, because otherwise the main audio could finish loading and begin in the middle of the preview. If the player is in neither state, the function leaves the flag as it is and does not clear it. That matters because a preview can report playing more than once, for example after it rebuffers, and by then the main audio is already paused on its behalf.

The four callbacks that end a preview, `onError`, `onPause`, `onCompleted` and `onStop`, all call `resumeHeldMainAudio(url)`. It clears the flag before it calls `resume`, so a preview that reports both a pause and a stop resumes the main audio only once.

Switching rows needs care. Suppose the main audio is playing and the user previews `a.mp3`, then taps the row for `b.mp3`. `auditionUrl` is now `b.mp3`, and a late `onStop("a.mp3")` may still arrive. Today that call only clears `isAuditioning`. With the hold in place it must not resume the main audio under the second preview, so `resumeHeldMainAudio` returns when the reported URL differs from a non-null `auditionUrl`. When `onCompleted("b.mp3")` arrives, the URLs match, the flag is still true, and the main audio resumes.

The null case is the reason why the check is not a plain equality. If the second row has no audio URL, `auditionUrl` becomes null, and no later callback for `a.mp3` could ever equal it. A strict comparison would then leave the main audio held with no way back except the button or the end of another preview. With a null `auditionUrl` there is no newer preview to protect, so any ending report is allowed to end the hold.

The opposite starting point shows why the flag exists. If the user pauses the main audio and then previews `a.mp3`, `holdMainAudio` finds the player neither playing nor buffering, so the flag stays false and `pause` is not called. When `onCompleted("a.mp3")` arrives, `resumeHeldMainAudio` passes the URL check, finds the flag false and does nothing. The main audio stays paused, exactly as the user left it.

`togglePlayback` has to change as well, because during a hold the player reports not playing and a tap therefore resumes it. Today that would put the main audio back on top of the preview. I make the resuming branch call `pauseIfPlayingUrl(auditionUrl)` first, which is the call `playAudition` already uses to pause a row. The flag is cleared before that, since the `onPause` callback for the preview would otherwise issue a second `resume`. The same branch also covers a preview that began while the main audio was paused by hand. A null handle still means that nothing happens, because the function now returns before it touches the preview.

The sleep timer is the case that matters most on this page. If the time runs out during a preview, `startCloseCountdown` pauses the main audio, and a hold that is still set would resume it as soon as the preview finished. I clear the flag at the top of that function, next to the place where `mState` becomes 3. The player may still report playing for a short while after that pause, so `holdMainAudio` also refuses to act when `mState` is 3. A preview started in that phase simply leaves the main audio alone.

A fragment can outlive its view, so `onDestroyView` resets the flag too, just after it sets `mAuditionPlayerManager` to null. Without the reset, a hold from the old view could survive, and the first preview in a new view might resume audio that the user had paused. The entry points for the rest of the program do not change: the settings dialog calls `setCustomTimerMinutes` and `start`, and both keep their signatures and effects.

Two points still have to be checked on a device. The audition player reports `onPause` without saying who caused it, so a preview interrupted by an incoming call would also ask the main audio to resume, and the main player probably has to settle that through audio focus. The audio that plays before the main track for VIP users probably runs through its own player, so this hold does not cover it.

Tests should pin down the sequence of calls on the handle. Main playing, then `onPlaying` and `onCompleted` for the current URL, must give one `pause` and one `resume`. The same callbacks with the main audio paused beforehand must give neither. A late `onStop` for the previous URL must not resume, while `onError` for the current URL must. Running `startCloseCountdown` between `onPlaying` and `onCompleted` must leave the main audio paused, and `togglePlayback` during a hold must pause the preview and resume the main audio exactly once.

@@ -3,7 +3,8 @@
  * the player handle once it is ready, shows the remaining time and pauses playback when that time
  * runs out. A list of patch items is loaded through the view model. Picking one reports it and
  * passes it to WelreVikPlayerManager as the post patch, and each row can also be previewed through
- * a separate audition player. The remaining-time display is fed by the timer listener while mState
+ * a separate audition player. The main audio is held while a preview sounds and resumes after it.
+ * The remaining-time display is fed by the timer listener while mState
  * is 1 and by the progress listener while mState is 2. Both end in startCloseCountdown, which sets
  * mState to 3. The handle arrives through an asynchronous callback, so every use of it is
  * null-safe, and onDestroyView tears down the timer, the pending runnable and both players.
@@ -94,6 +95,12 @@
      * alone.
      */
     private var auditionUrl: String? = null
+    /**
+     * True while the main audio is paused only because a preview is sounding. It is cleared by
+     * whatever ends that hold: the end of the preview, a tap on the close button, the close
+     * countdown or the destruction of the view.
+     */
+    private var isHeldForAudition = false
     private val viewModel by viewModels<WelreVikSettingViewModel>()
 
     private var patchAdapter: PatchAdapter? = null
@@ -149,6 +156,9 @@
         mAuditionPlayerManager?.removeStatusListener(auditionStatusListener)
         mAuditionPlayerManager?.release()
         mAuditionPlayerManager = null
+        // The fragment can outlive its view, so a hold taken for this view must not carry over to
+        // the next one.
+        isHeldForAudition = false
         // Reports the page view with the ids read in readArguments, after all players are
         // released.
         SleepModeTracker.trackSleepingPageView(trackId, albumId, categoryName)
@@ -292,11 +302,13 @@
                 // the row that is selected now.
                 if (url == auditionUrl) {
                     startItemAnimation(selectedView)
+                    holdMainAudio()
                 }
             }
 
             override fun onError(url: String) {
                 isAuditioning = false
+                resumeHeldMainAudio(url)
             }
 
             override fun onBuffering(url: String) {
@@ -307,6 +319,7 @@
                 if (url == auditionUrl) {
                     stopItemAnimation(selectedView)
                 }
+                resumeHeldMainAudio(url)
             }
 
             override fun onCompleted(url: String) {
@@ -314,6 +327,7 @@
                 if (url == auditionUrl) {
                     stopItemAnimation(selectedView)
                 }
+                resumeHeldMainAudio(url)
             }
 
             override fun onSwitch(before: String?, currentUrl: String) {
@@ -321,6 +335,7 @@
 
             override fun onStop(url: String) {
                 isAuditioning = false
+                resumeHeldMainAudio(url)
             }
         }
 
@@ -491,6 +506,9 @@
      * runnable is removed before posting so at most one is queued.
      */
     private fun startCloseCountdown() {
+        // The sleep time is over, so a preview that ends from now on must not bring the main audio
+        // back.
+        isHeldForAudition = false
         mState = 3
         requireBinding().durationText.setText("00:00")
         mPlayerHandle?.pause()
@@ -642,7 +660,8 @@
         auditionUrl = patchBean.audioStickerAudioUrl
         mAuditionPlayerManager?.let {
             // A tap on the row that is already playing pauses it. Any other state plays or
-            // resumes, so repeated taps toggle the preview.
+            // resumes, so repeated taps toggle the preview. The main audio is held from onPlaying
+            // and not here, so a preview that never starts to sound does not interrupt it.
             if (it.isCurrentUrl(auditionUrl) && it.isPlayingUrl(auditionUrl)) {
                 it.pauseIfPlayingUrl(auditionUrl)
             } else {
@@ -651,13 +670,55 @@
         }
     }
 
+    /**
+     * Pauses the main audio for the preview that has just started to sound, and remembers that the
+     * pause belongs to the preview. Main audio that is already silent is left alone, so a pause
+     * chosen by the user outlasts the preview.
+     */
+    private fun holdMainAudio() {
+        // In phase 3 the main audio is being closed, so there is nothing to give back later.
+        if (mState == 3) {
+            return
+        }
+        // Buffering counts as playing, because the main audio would otherwise start in the middle
+        // of the preview. In any other state the flag keeps its value: a preview can report playing
+        // again while the main audio is already held.
+        val playerState = mPlayerHandle?.playerState
+        if (playerState?.isPlaying == true || playerState?.isBuffering == true) {
+            isHeldForAudition = true
+            mPlayerHandle?.pause()
+        }
+    }
+
+    /**
+     * Ends the hold taken by holdMainAudio once the preview with the given URL no longer sounds.
+     * Does nothing when the main audio was not held.
+     */
+    private fun resumeHeldMainAudio(url: String) {
+        // A late report for an earlier preview must not resume the main audio under the current
+        // one. When the current row has no URL, there is no newer preview to protect.
+        if (auditionUrl != null && url != auditionUrl) {
+            return
+        }
+        if (isHeldForAudition) {
+            // Cleared first, so a preview that reports both a pause and a stop resumes only once.
+            isHeldForAudition = false
+            mPlayerHandle?.resume()
+        }
+    }
+
     private fun togglePlayback() {
         // A null state counts as not playing and resumes. With no handle, nothing happens.
-        val playerState = mPlayerHandle?.playerState
-        if (playerState?.isPlaying == true) {
-            mPlayerHandle?.pause()
+        val handle = mPlayerHandle ?: return
+        // The tap now decides about the main audio. The flag is cleared before the preview is
+        // paused, because the onPause callback would otherwise resume the main audio once more.
+        isHeldForAudition = false
+        if (handle.playerState?.isPlaying == true) {
+            handle.pause()
         } else {
-            mPlayerHandle?.resume()
+            // A preview that is still sounding gives way to the main audio.
+            mAuditionPlayerManager?.pauseIfPlayingUrl(auditionUrl)
+            handle.resume()
         }
     }
 
